The identity verification screen forgets the ID card photos whenever it is recreated. After a rotation, or after the system reclaims the app while the gallery is open, the name and number fields come back, but both photo slots are blank and their uploaded addresses are gone. Submitting then fails with the "incomplete" message, and the user has to pick and upload both sides again. The screen should keep photos that have already been uploaded, show them again, and finish any upload that was still under way when it was torn down.

The screen keeps its whole upload state in one field, the two-element imgs array. Index 0 holds the front address and index 1 the back address, and each one is filled in upResult from the site prefix plus the image path. The only other record of a photo is the ImageView it was loaded into with Glide. When the activity is destroyed and created again, the new instance starts with imgs back at {"", ""}. ImageView content is not part of the saved view state, so both photo slots come back empty. The two EditTexts have ids, so the platform restores their text on its own. That makes the loss easy to miss: the form looks half filled in, but the submit guard checks imgs[0].isEmpty() and imgs[1].isEmpty(), and both are true again.

The worst case is not rotation but the gallery itself. pick opens the picture selector as a separate activity. While the user browses it, the system may reclaim this process. Take a user who has uploaded the front, leaving imgs at {"A", ""}, and then taps the back photo. If the process dies in the gallery, the returning instance has {"", ""}. onActivityResult uploads the back, and upResult makes it {"", "B"}. Submit then shows idcard_incomplete, and the front photo that was already uploaded is invisible and forgotten. With saved state, the restore step first puts imgs back to {"A", ""} and shows the front again. The back result then makes it {"A", "B"}, and submit goes on to ID_Auth with "A" and "B".

A second, smaller gap is the upload in flight. onActivityResult passes the file straight to mPresenter.upImage and keeps nothing. If the screen is recreated before the answer comes back, the answer probably goes to a presenter bound to the old instance, and the new screen never learns the address. Saving only imgs would leave that pick silently dropped. So I also want to remember the local path of each pick until its upload answers. I keep these paths in a second array, pending, indexed the same way as imgs, and I clear the entry in upResult.

For saving, onSaveInstanceState is the natural hook. Both arrays are small string arrays and fit directly into the Bundle with putStringArray. I put copies in, so later changes to the live arrays cannot reach the saved ones. I considered a retained presenter or a ViewModel, but the presenter comes from Dagger through setupActivityComponent on every creation, and this screen has no other architecture pieces. A ViewModel would also not survive the process death that causes the real trouble. The Bundle covers both rotation and process death.

For restoring, init() receives no Bundle, and I don't want to depend on how BaseActivity forwards its onCreate argument. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate, so the ButterKnife views and the injected mPresenter are probably ready by then. It also runs before a pending gallery result is delivered. That order matters: restoring the old state first means a freshly picked photo, arriving through onActivityResult, overwrites its side's pending entry instead of being overwritten by it.

Restoring a side means three things. Copy the saved address into imgs, or "" if it is missing or null, so the submit guard keeps the empty-means-missing rule. Show the image again if the address is not empty. Upload the pending file again if one was recorded. A small helper reads a side from a saved array and tolerates a null array, a short array or a null entry. That keeps state saved by a different layout of the arrays from throwing. Before uploading again, I check that the file still exists. If the gallery file was deleted meanwhile, I drop the pending entry and do not hand the presenter a path that is sure to fail. The user can simply pick that side again.

Showing a side appears both in upResult and in the restore step. So the Glide call moves into a helper that takes the side and chooses iv_front or iv_back, with the same expression upResult uses today. upResult keeps building the address from getSiteurl() and getImgurl() and writing imgs[side - 1]. It now also clears pending[side - 1] and calls the helper. What a caller sees through the View contract does not change, and submit still sends the trimmed name, the trimmed number, then imgs[0] and imgs[1].

In onActivityResult, the real path from the first LocalMedia is now stored in a local variable, recorded in pending[requestCode - 1], and then uploaded as before. Cancelled picks and unknown request codes still skip everything, so a cancel leaves both the previous address and any pending entry as they were. If getRealPath returns null, the present code would already fail in new File. I leave that behaviour alone and do not pretend to handle it.

There are some edge cases I accept. If the same side is picked twice before the first upload answers, the first answer clears the pending entry even though the second file is still uploading. A recreation in that window would then lose the second pick's pending path. That is no worse than today, and the second upload's answer still lands normally when the screen survives. If an upload fails, its pending entry stays, and a later recreation sends it again. I see that as a harmless retry, not a fault. A duplicate upload after restore, where the old instance's request actually completed on the server, just produces a new address that replaces nothing useful.

The Bundle keys are private constants scoped to this screen. Nothing outside reads them, and no server format is involved. The injected fields, the Dagger inject(IdAuthenticationActivity) entry point and the ButterKnife bindings on the six views all stay as they are, so the component and the generated binding class keep compiling unchanged. The change needs the Bundle import and the androidx NonNull annotation, which matches the platform signatures of the two overridden methods.

The comments need updating. The file header describes the flow from pick to upResult to authResult, and now it should say that addresses and unanswered picks are kept across recreation. The class Javadoc gets a sentence saying the same. The comment inside upResult still describes how the address is built and which slot side 2 fills, and it gains a note about clearing the pending entry. The comment in onActivityResult about cancelled picks stays true as written.

A test should pin down the restore behaviour. Upload the front and recreate the activity, then check that imgs holds the front address and that iv_front has a load request. Simulate process death with a pending back pick whose file exists, and check that upImage is called again with side 2 after restore. Do the same with a deleted file and check that no upload happens and the pending entry is empty. Finally, restore from a Bundle without the keys and check that both sides stay "" and submit is still refused.

@@ -2,16 +2,20 @@
  * Identity verification screen: tapping either photo opens a single-image gallery pick whose
  * request code is the side, 1 for the front and 2 for the back. The picked file goes to the
  * presenter for upload, and upResult stores the returned address in imgs and shows the image.
+ * Both addresses, and the local file of any pick whose upload has not answered, are kept with the
+ * instance state; on restore the photos are shown again and unanswered picks are uploaded anew.
  * Submit is refused until the name, the ID number and both addresses are present. authResult then
  * shows a toast, posts RefreshList so that subscribers reload, and closes the screen.
  */
 package com.sellaren.psb.task.idcard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -37,7 +41,8 @@
 
 /**
  * Identity verification: real name, ID number and the two sides of the ID card, each photo picked
- * from the gallery and uploaded; submitting sends them for review.
+ * from the gallery and uploaded; submitting sends them for review. Uploaded photos, and picks still
+ * uploading, survive recreation of the screen.
  */
 public class IdAuthenticationActivity extends BaseActivity<IdAuthenticationPresenter> implements IdAuthenticationContract.View {
     @BindView(R.id.toolbar)
@@ -53,8 +58,15 @@
     @BindView(R.id.tv_submit)
     TextView tv_submit;
 
+    /** Bundle key under which the uploaded addresses survive recreation of the screen. */
+    private static final String KEY_IMGS = "id_auth_imgs";
+    /** Bundle key under which the local files of unanswered uploads survive recreation. */
+    private static final String KEY_PENDING = "id_auth_pending";
+
     /** Uploaded addresses of the front (request 1) and back (request 2) photos. */
     private final String[] imgs = {"", ""};
+    /** Local files of picks whose upload has not answered yet, indexed like imgs. */
+    private final String[] pending = {"", ""};
 
     @Override
     protected int getContentViewId() {
@@ -104,8 +116,11 @@
         if (resultCode == RESULT_OK && (requestCode == 1 || requestCode == 2)) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             if (!result.isEmpty()) {
-                // Only the first selected item is used, since single mode allows just one.
-                mPresenter.upImage(new File(result.get(0).getRealPath()), requestCode);
+                // Only the first selected item is used, since single mode allows just one. Its file
+                // is remembered until upResult answers, so a recreated screen can upload it again.
+                String path = result.get(0).getRealPath();
+                pending[requestCode - 1] = path;
+                mPresenter.upImage(new File(path), requestCode);
             }
         }
     }
@@ -113,9 +128,52 @@
     @Override
     public void upResult(IdUpResult result, int side) {
         // The full address joins the site prefix and the image path; side 2 writes imgs[1] and
-        // loads into iv_back.
+        // loads into iv_back. The side's pick has answered, so it is no longer pending.
         imgs[side - 1] = result.getSiteurl() + result.getImgurl();
+        pending[side - 1] = "";
+        show(side);
+    }
+
+    /** Loads the stored address of the given side, 1 front and 2 back, into its photo. */
+    private void show(int side) {
         Glide.with(this).load(imgs[side - 1]).into(side == 1 ? iv_front : iv_back);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and number restore themselves through their EditTexts; only the photos need
+        // keeping here.
+        outState.putStringArray(KEY_IMGS, imgs.clone());
+        outState.putStringArray(KEY_PENDING, pending.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedImgs = savedInstanceState.getStringArray(KEY_IMGS);
+        String[] savedPending = savedInstanceState.getStringArray(KEY_PENDING);
+        for (int side = 1; side <= 2; side++) {
+            imgs[side - 1] = entry(savedImgs, side);
+            pending[side - 1] = entry(savedPending, side);
+            if (!imgs[side - 1].isEmpty()) {
+                show(side);
+            }
+            if (!pending[side - 1].isEmpty()) {
+                File file = new File(pending[side - 1]);
+                // A file that has gone meanwhile is dropped; the side can simply be picked again.
+                if (file.exists()) {
+                    mPresenter.upImage(file, side);
+                } else {
+                    pending[side - 1] = "";
+                }
+            }
+        }
+    }
+
+    /** The saved value of the given side, or "" when it is missing, as submit expects. */
+    private static String entry(String[] saved, int side) {
+        return saved == null || saved.length < side || saved[side - 1] == null ? "" : saved[side - 1];
     }
 
     @Override
